An update download depends on a single connection from start to finish. If that connection drops or stalls partway through, `download` fails and the partly written APK is thrown away, so the next attempt starts again from the first byte. On a weak mobile link, a large APK may never arrive.

A download should survive temporary connection loss and carry on from where it stopped, with progress continuing as before. If the connection stays lost, `download` should still fail with an `IOException` after a limited number of tries, although that failure may surface later than it does today.

Today `download` gives `Releases.copyChecked` the `byteStream()` of one response. Every byte of the APK has to come through that response. When a read fails, because the connection is reset or the server goes quiet for too long, the `IOException` passes straight through the copy into the `catch` block, where the comment says that a partly written APK is never left behind. That cleanup is right for a download that has really failed, but here a brief network loss counts as a final failure.

The copy takes an input stream, an output stream, the release and a progress callback, so it probably neither knows nor cares where the bytes come from. That makes the input the natural place for recovery. I wrap the response in a private `ApkStream` that counts the bytes it has delivered. When a read fails, it closes the broken response and requests the rest with a `Range` header. `copyChecked` still runs once over one continuous sequence of bytes, so whatever it checks or counts covers the whole APK, and `report` has no reason to jump backwards.

The obvious alternative is a loop around the whole `try` block that downloads everything again. It is shorter, but it discards the bytes already received, which is exactly the loss that hurts on a weak link, and progress would start over each time. Appending to the partial file in a second `copyChecked` call is no better, because that call would see only the tail of the APK while being given the full release. Catching the error inside the stream also keeps the retry narrow: a failed write to the output, or a rejection by `copyChecked` itself, is not raised by a read of the network body, so it still ends the download at once.

Take an APK of 40,000,000 bytes whose connection is reset after 30,000,000 bytes have been read. Under the present code the exception leaves `copyChecked`, and the next attempt needs all 40,000,000 bytes. With `ApkStream`, `position` is 30,000,000, the stream waits two seconds and sends `Range: bytes=30000000-`. A 206 response supplies the remaining 10,000,000 bytes. If the server ignores the range and answers 200, the body starts at byte zero, so the stream skips the first 30,000,000 bytes before handing anything on. That costs traffic, but the output stays correct.

Recovery has to end at some point. One download gets five resumes in total, and a resume request that itself fails, or comes back with an unsuccessful status, uses up one of them. With the network gone for good, the sixth failure is thrown as an `IOException` and reaches the existing `catch`. I report a refused resume as an `IOException` rather than an `ApiException`, because I would have to check whether the latter is a subtype that this `catch` handles. If the thread is interrupted, the error is thrown without another pause. `SystemClock.sleep` suits the pause because it does not throw `InterruptedException`, which would bypass the cleanup.

One case needs care: a new APK could be published between the first request and a resume, which would join bytes from two builds. `copyChecked` receives the release, so it probably rejects such a mix, but that should be confirmed. The settings page keeps its `Updater` through `remember { Updater(context) }`, and neither that constructor nor the signature of `download` changes. What a caller can notice is a longer wait before a permanent failure, so the KDoc on `download` should say so.

A test with a local HTTP server should cut the body partway and check that the resulting file equals the served bytes, once with a 206 answer and once with a 200 answer. It should also check the `Range` value sent, and that a server which keeps dropping the connection without sending more bytes produces an `IOException` after five resume requests. An uninterrupted download should cause exactly one request, without a `Range` header.

@@ -3,11 +3,14 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.core.content.FileProvider
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 // Looks up the published release, downloads its APK and hands it to the system installer.
@@ -29,7 +32,8 @@
         }
 
     /**
-     * Blocks on the network, so it must not run on the main thread.
+     * Blocks on the network, so it must not run on the main thread. A dropped connection is
+     * resumed a few times with a pause before each attempt, so a lasting failure surfaces late.
      */
     fun download(release: Release, report: (Long) -> Unit): Uri {
         val dir = context.cacheDir.resolve("updates").apply { mkdirs() }
@@ -40,7 +44,9 @@
             if (!response.isSuccessful) throw ApiException(response.code, "update_unavailable")
             try {
                 file.outputStream().use { output ->
-                    Releases.copyChecked(response.body!!.byteStream(), output, release, report)
+                    ApkStream(response).use { input ->
+                        Releases.copyChecked(input, output, release, report)
+                    }
                 }
             } catch (error: IOException) {
                 // A partly written APK is never left behind.
@@ -63,4 +69,44 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION),
         )
     }
+
+    // The APK as one unbroken stream: after a dropped connection it requests the remaining bytes.
+    private inner class ApkStream(private var response: Response) : InputStream() {
+        private var body: InputStream? = response.body!!.byteStream()
+        private var position = 0L
+        private var resumesLeft = 5
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            while (true) {
+                try {
+                    val count = (body ?: reopen()).read(buffer, offset, length)
+                    if (count > 0) position += count
+                    return count
+                } catch (error: IOException) {
+                    response.close()
+                    body = null
+                    if (resumesLeft == 0 || Thread.currentThread().isInterrupted) throw error
+                    resumesLeft--
+                    // Unlike Thread.sleep, this never throws InterruptedException past the cleanup.
+                    SystemClock.sleep(2_000)
+                }
+            }
+        }
+
+        private fun reopen(): InputStream {
+            val rest = response.request.newBuilder().header("Range", "bytes=$position-").build()
+            response = http.newCall(rest).execute()
+            if (!response.isSuccessful) throw IOException("resume refused: ${response.code}")
+            // Anything but 206 Partial Content starts again at the first byte.
+            if (response.code != 206) response.body!!.source().skip(position)
+            return response.body!!.byteStream().also { body = it }
+        }
+
+        override fun close() = response.close()
+    }
 }
